Phone validation only accepts a national number typed as one unbroken run of digits. A user who enters "98765 43210" or "98765-43210" is told the number is invalid, even though it is a real, valid number for the region. Form screens that want to accept numbers typed with ordinary grouping need a way to opt in to this. Spaces, hyphens, dots and parentheses should then be ignored when comparing against the parsed national number. Existing callers must keep today's strict behaviour. Leading zeros and an international prefix must still be rejected.

Today `isValidPhoneNumber` runs three checks. It first rejects empty input. It then requires a match against `Patterns.PHONE`. Finally, it passes the raw string to `isValidForRegion`. That method parses the number with libphonenumber for the region derived from the country code and asks `isValidNumber`. It then demands that the raw input equal `number.getNationalNumber() + ""` (ignoring case). The national number is a long, so its string form is bare digits. The method's own comment says so plainly: "98765-43210" never equals it and returns false.

The cause is that final equality check. The pattern check and the parse both cope with grouping characters. Android's phone pattern probably tolerates spaces, hyphens and dots between digits, and libphonenumber's parser strips punctuation itself. So a grouped number passes two of the three checks and then fails on a string comparison it could never win. That rejection is intentional for the existing caller, which runs `startsWithZero` before `isValidPhoneNumber` and relies on the strict form. But there is no way for a screen that wants friendlier input to ask for a looser comparison.

I want the loosening to be opt-in. The natural shape is a third parameter on the public method, `allowSeparators`. The existing two-argument `isValidPhoneNumber(String, String)` stays with the same name and signature. It simply delegates with `false`, so the profile validation call keeps compiling and keeps getting exactly what it gets now. The flag is threaded through to `isValidForRegion`, which gains the same boolean. That method is private, so changing its signature affects nobody outside.

Inside `isValidForRegion`, only the comparison changes. When the flag is set, I compare a copy of the input with separators removed. When the flag is clear, I compare the input exactly as before. The parse still receives the original string. I considered feeding the stripped string to the parser too, but libphonenumber already handles punctuation. Keeping the parse input unchanged means the only new behaviour lives in one well-defined comparison, and the validity verdict from `isValidNumber` is not affected at all.

Another option the code suggests is to drop the equality check and trust `isValidNumber` alone. That would also accept "09876543210" and "+91 98765 43210", because the parser normalises both. The check exists precisely to refuse those forms, so removing it would quietly widen what the strict path accepts. A third option is to use libphonenumber's own normalisation of the input for the comparison. That is more than I need, and it also drops a leading "+", which I want to keep rejecting.

The stripping itself is a small private helper, `stripSeparators`. It walks the string and drops space, hyphen, dot, '(' and ')', keeping every other character. I deliberately do not strip '+' or leading zeros. "+91 98765 43210" becomes "+919876543210", which still differs from the national number, so it is still refused. "098765 43210" becomes "09876543210" and is also still refused. That matches the rule the caller enforces separately with `startsWithZero`. I write it as a plain loop rather than a regex replace. The set of characters is then explicit and readable, and no escaping questions arise.

Consider "98765 43210" with country "+91". Under the present lines, the pattern probably matches and the parse yields national number 9876543210. The comparison of "98765 43210" against "9876543210" fails, so the result is false. Under the new lines, the two-argument call gives the same false. The three-argument call with `allowSeparators` true strips the input to "9876543210", the comparison succeeds, and the result is true, provided `isValidNumber` accepts it as it does for the unbroken form. The input "9876543210" gives true either way, because stripping a string with no separators leaves it unchanged.

Some edge cases keep their current handling. A null `phoneNumber` still throws at `phoneNumber.length()` inside the outer try, so it is still logged and still yields false. An empty country still falls back to "+91". A failed parse still hands null to `isValidNumber`, which throws into the outer catch, so the result is still false, exactly as today. The emptiness check still runs on the raw input. Because the pattern match precedes the comparison, stripping can never turn a non-empty matched input into an empty string.

Several comments describe the strict comparison, and they would become incomplete. The header comment says the national number must equal the input exactly. I extend it to mention the separator-stripping variant. The comment on `isValidForRegion` gives "98765-43210" as an input that never matches. I rewrite that example so it says the input matches only when separators are allowed, and that a leading zero or a "+" prefix is never stripped. The new public overload gets a short Javadoc explaining the flag.

A test should cover several cases. It should show that the two-argument method still rejects "98765 43210" and "98765-43210". It should show that the three-argument method with `true` accepts them and also accepts "(98765) 43210"-style grouping if the pattern lets it through. It should show that "098765 43210" and "+91 98765 43210" are rejected under both settings. Finally, it should show that an unbroken valid number is accepted under both settings.

@@ -1,7 +1,8 @@
 /*
  * Static checks for phone numbers and email addresses. A phone number must pass Android's
  * Patterns.PHONE regex first. It must then parse as a valid libphonenumber number in the region
- * mapped from the country code. Its national number must also equal the input exactly. Any
+ * mapped from the country code. Its national number must also equal the input exactly or, when
+ * the caller allows separators, the input with spaces, hyphens, dots and parentheses removed. Any
  * exception in the phone check is logged, and the result is false.
  */
 package app.result4;
@@ -24,6 +25,15 @@
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber, @Nullable String country) {
+        return isValidPhoneNumber(phoneNumber, country, false);
+    }
+
+    /**
+     * When allowSeparators is true, spaces, hyphens, dots and parentheses in the input are ignored
+     * when it is compared with the parsed national number, so "98765 43210" is accepted. A leading
+     * zero or a "+" country prefix is still rejected either way.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber, @Nullable String country, boolean allowSeparators) {
 
         boolean isValid = false;
         try {
@@ -33,7 +43,7 @@
             // A null phoneNumber throws here; the exception is caught below and the method returns
             // false.
             if (country.length() > 0 && phoneNumber.length() > 0 && matchesPhonePattern(phoneNumber)) {
-                isValid = isValidForRegion(country, phoneNumber);
+                isValid = isValidForRegion(country, phoneNumber, allowSeparators);
             }
         } catch (Exception e) {
             Logger2.logError("Validator",e.getMessage());
@@ -59,10 +69,11 @@
 
     /**
      * The national number is a long, so its string has no leading zeros or separators.
-     * "9876543210" can match, but "09876543210" or "98765-43210" never equals it and returns
-     * false.
+     * "9876543210" can match, but "09876543210" never equals it and returns false. "98765-43210"
+     * only matches when allowSeparators is true, since the separators are stripped before the
+     * comparison; a leading zero or a "+" country prefix is never stripped.
      */
-    private static boolean isValidForRegion(String country, String phoneNumber) {
+    private static boolean isValidForRegion(String country, String phoneNumber, boolean allowSeparators) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
         String region = phoneNumberUtil.getRegionCodeForCountryCode(OidMapper.INSTANCE.map(country));
@@ -75,11 +86,27 @@
         boolean phoneValid = phoneNumberUtil.isValidNumber(number);
         if (phoneValid) {
             if (number != null) {
-                return phoneNumber.equalsIgnoreCase(number.getNationalNumber() + "");
+                String candidate = allowSeparators ? stripSeparators(phoneNumber) : phoneNumber;
+                return candidate.equalsIgnoreCase(number.getNationalNumber() + "");
             } else
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and parentheses; every other character, including "+" and
+     * leading zeros, is kept.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
